A link realizer applies its link's skeleton once and then never refreshes itself on later paints. Once a realizer has been brought up to date, its next paint does nothing more. Changing the global ShowLabels settings therefore leaves existing link labels as they were. Giving a realizer a different GraphLink keeps the old text, colour and line type until someone calls update directly. The renderer needs a way to ask for fresh link state at the start of a paint pass, and code outside the renderer needs a way to mark one realizer or a set of realizers stale. Realizers that hold no link must behave as they do now.

The realizer has a private flag, `_isUpToDate`, that starts out false. `beforePaint` checks it first. If the flag is false and the link is not a collection-node link, `beforePaint` fetches the skeleton from the graph's `LinkSkeletonProvider`, passes it to `update`, and then sets the flag to true. Nothing in the class ever sets the flag back to false. After the first successful paint, `beforePaint` never asks the store for the link's skeleton again.

That is fine for changes that reach the realizer through `update(ElneroLink)`. The program already calls `update` directly from its realizer updater and from the links ribbon band. Some inputs to `update` are not link data, though. `getManualLinkLabel` and `getTransformLinkLabel` both read `ShowLabels.instance()`. A change to those global settings affects every link's label text, but no particular link changes, so nothing calls `update`. Realizers that have already painted keep the old labels.

Here is an example. A transform link has show-label value 0, an empty custom label and a transform display name. Manual-link labels are on and transform-link labels are off. `getTransformLinkLabel` returns null, so `updateText` removes the labels, and the flag becomes true. When the user turns transform labels on, the next paint calls `beforePaint`, sees the flag is true, and does nothing. The link stays unlabelled. The wanted result is that a paint pass started with a refresh request resets the flag. `beforePaint` then runs `getTransformLinkLabel` again, which now returns the transform display name, and `updateText` creates a `LinkLabel` with that text.

`setUserData` has the same gap. When it receives a `GraphLink`, it only stores it in `_link`. If the realizer had already painted for another link, the flag stays true and the new link's skeleton is never applied by `beforePaint`. Its label, colour and line type stay those of the previous link until something calls `update` with the new one.

I see three changes that together cover these cases. First, an instance method to mark one realizer stale. Second, a static method that marks every `LinkEdgeRealizer` in a collection stale and skips other realizer kinds, the same way `cacheLinksInBulk` filters its input. Third, an `onPaintStart` overload with a refresh flag, so the renderer can ask for fresh state for exactly the realizers it is about to paint. The existing two-argument `onPaintStart` becomes a call to the new one with refresh false. The renderer's two current calls therefore keep their behaviour: the counter is reset, and skeletons are fetched in bulk only when the second argument is true.

Order matters inside the new overload. Invalidation must happen before the bulk caching step, so realizers are already stale when the pass starts. With both flags true, the provider gets all the link IDs in one batch. Each `beforePaint` then finds its skeleton fetched and reapplies it. `cacheLinksInBulk` does not look at the flag at all today, so the batch contents are the same whether or not a refresh is requested.

I also considered having the realizer track the `ShowLabels` state itself, for example by storing the settings it last used and comparing them in `beforePaint`. I rejected that. It would tie the realizer to one particular source of staleness. It would also put extra work into every paint of every link, on a path that is meant to return at once after the first fetch. An explicit invalidation costs nothing on the normal path. It also covers any other outside change the caller knows about.

For `setUserData`, I clear the flag only in the `GraphLink` branch. I do it every time rather than comparing the new link with the old one. The class uses no equality check on `GraphLink` anywhere, and I do not want to rely on how that type defines equality. Setting the same link again costs one extra skeleton fetch on the next paint, which is cheap. The non-`GraphLink` branch stays as it is.

Null links are the edge case that needs care. `beforePaint` calls `_link.getGraphID()` without any check. If `setUserData(null)`, or an invalidation, cleared the flag on a realizer that had painted and then lost its link, the next paint would throw where today it quietly does nothing. So `invalidate()` only clears the flag while `_link` is not null, and the null branch of `setUserData` does not touch the flag. A realizer that had painted and then lost its link therefore stays skipped, as it is today. A realizer that never had a link behaves exactly as before.

Collection-node links need no special handling. `beforePaint` never sets the flag for them, so marking them stale changes nothing. They keep being skipped through `isCollectionNodeLink` on every paint, as now. A store error is also unchanged. The flag stays false after the exception is printed, so the next paint tries again whether the staleness came from a refresh or from the first paint.

I also add a public `isUpToDate()` getter. Callers and tests can then see whether a realizer will fetch on its next paint without painting it. It only reads the flag and changes nothing.

Callers see only additions. The two-argument `onPaintStart`, `update`, `beforePaint` and `getUserData` keep their signatures and results. The new public names are the overload, the two invalidate methods and the getter. The copy constructor starts with the flag false, as before, so `CopyFactories`, which sets user data on a fresh copy, gets the same result as today.

Some comments become wrong and need updating. The field comment says that once the flag is true, `beforePaint` does nothing more. That is no longer true once invalidation exists, so it should name what clears the flag. The `setUserData` comment should say that a new `GraphLink` marks the realizer stale. The `beforePaint` comment should mention that an up-to-date realizer is only fetched again after invalidation.

A test should pin down five things. A realizer with a link reports up to date after a successful `beforePaint`. It reports stale after `invalidate()`, and applies the current label text again on the next paint. `onPaintStart` with refresh true marks all link realizers in the collection stale and leaves other realizer kinds untouched. `setUserData` with a `GraphLink` marks the realizer stale. `invalidate()` on a realizer whose link was cleared leaves it up to date, so no paint throws. Finally, the two-argument `onPaintStart` must not change any flag.

@@ -64,7 +64,8 @@
     private final int _paintHash = PaintPruner.generatePaintHash();
     private GraphLink _link;
     /**
-     * Once true, beforePaint does nothing more for this realizer.
+     * Once true, beforePaint does nothing more for this realizer until it is marked stale again.
+     * invalidate, setUserData with a GraphLink and onPaintStart with refresh requested clear it.
      */
     private boolean _isUpToDate = false;
     /**
@@ -87,9 +88,33 @@
      * to.
      */
     public static void onPaintStart(Collection<q> edgeRealizersToPaint, boolean cacheSkeletons) throws GraphStoreException {
+        onPaintStart(edgeRealizersToPaint, cacheSkeletons, false);
+    }
+
+    /**
+     * Like the two-argument form, but when refresh is true every link realizer in the collection
+     * is marked stale before the skeletons are cached, so its next beforePaint fetches the
+     * skeleton again and reapplies label text, colour and line type. This picks up changes that
+     * do not reach the realizer through update, such as a change of the ShowLabels settings.
+     */
+    public static void onPaintStart(Collection<q> edgeRealizersToPaint, boolean cacheSkeletons, boolean refresh) throws GraphStoreException {
         _painted = 0;
+        if(refresh) {
+            invalidateAll(edgeRealizersToPaint);
+        }
         if(cacheSkeletons) {
             cacheLinksInBulk(edgeRealizersToPaint);
+        }
+    }
+
+    /**
+     * Marks every LinkEdgeRealizer in the collection stale. Other realizers are left alone.
+     */
+    public static void invalidateAll(Collection<q> edgeRealizers) {
+        for (q realizer : edgeRealizers) {
+            if(realizer instanceof LinkEdgeRealizer) {
+                ((LinkEdgeRealizer) realizer).invalidate();
+            }
         }
     }
 
@@ -132,6 +157,23 @@
     public int getPaintHash() {
         return _paintHash;
     }
+
+    /**
+     * Marks this realizer stale, so the next beforePaint fetches its skeleton again. A realizer
+     * that holds no GraphLink is left as it is, so beforePaint never runs without a link.
+     */
+    public void invalidate() {
+        if (_link != null) {
+            _isUpToDate = false;
+        }
+    }
+
+    /**
+     * True once beforePaint has applied the skeleton and nothing has marked the realizer stale.
+     */
+    public boolean isUpToDate() {
+        return _isUpToDate;
+    }
     
     /**
      * Both constructors call this. In the copy constructor it runs after super(er), so the arrows,
@@ -164,12 +206,14 @@
     }
     
     /**
+     * A GraphLink marks the realizer stale, so the next beforePaint applies that link's skeleton.
      * Anything that is not a GraphLink, including null, clears the link, the labels, the bends and
      * the points.
      */
     public void setUserData(Object data) {
         if (data instanceof GraphLink) {
             _link = (GraphLink) data;
+            _isUpToDate = false;
         } else {
             _link = null;
             removeLabels();
@@ -325,7 +369,8 @@
     
     /**
      * Collection-node links never set the flag, so the check runs again on every paint. On a store
-     * error the flag stays false, so the next paint tries again.
+     * error the flag stays false, so the next paint tries again. An up-to-date realizer fetches
+     * its skeleton again only after it has been marked stale.
      */
     public void beforePaint() {
         if(!_isUpToDate) {
